The AMF0 decoder rejects three types that occur in real streams: the "unsupported" marker, XML documents and typed objects. Any one of them, at the top level or nested in an object or array, aborts decoding with "Unsupported AMF0 type". For script tags this loses the whole tag, even though the decoder only needs to carry these values through unchanged. These three types should be read and kept byte for byte, like the types handled today. The reserved movie-clip and recordset markers, and unknown markers, should still fail as they do now.

The decoder reads one marker byte. Apart from a top-level string, which becomes an AmfString, it copies the marker and the encoded body verbatim into a buffer and wraps that buffer in an AmfValue. Everything hangs on copyValue knowing how long each type's body is. Any marker missing from its switch ends in the default branch, which throws an IOException saying "Unsupported AMF0 type" followed by the marker. The constant table stops at LONG_STRING = 12, so markers 13, 15 and 16 all take that path.

These three types are not exotic. Marker 13 is the "unsupported" type, which some encoders write for values they cannot serialize. Marker 15 is an XML document. Marker 16 is a typed object, meaning an object tagged with a class name. A script tag whose metadata holds any of them, however deeply nested, makes the whole decode fail. The decoder never needs to understand what these values mean. It only needs to know where each one ends, and for all three that follows directly from the wire layout.

The unsupported marker has no body at all, the same as NULL and UNDEFINED. So it belongs in the same fall-through group, where the marker byte is already written and nothing else is read.

An XML document is laid out exactly like a long string: a 32-bit length, then that many UTF-8 bytes. The LONG_STRING case already reads the int, writes it back and copies the bytes inline. Rather than duplicate those three lines under a second case, I will move them into a small helper next to copyString and call it from both cases. This is the natural shape here, because copyString is already the short-length version of the same idea. The helper keeps the inline behaviour exactly, including the order of reading the length, writing it back and then copying, so LONG_STRING output stays the same bytes as before. I considered falling through from XML_DOCUMENT into LONG_STRING, but the LONG_STRING case declares a local variable inside the switch. Fall-through between cases with local declarations reads badly, and the helper avoids that.

A typed object is a short string holding the class name, followed by the same name/value property list that an anonymous object uses, ending with an empty name and the object-end marker. The file already has copyString for the class name and copyProperties for the body. The new case is those two calls in a row. Because copyProperties calls back into copyValue for each property, typed objects nested in arrays or in other objects work too, and so do objects and arrays nested inside typed objects. Its comment ("Name/value pairs up to the empty name and the object-end marker") stays accurate.

I will add the three constants to the existing table with the same package-private visibility and byte type, so the naming matches the rest. The reserved markers 4 (movie clip) and 14 (recordset) get no constants and keep falling to the default branch. They have no defined body, so guessing a length would quietly desynchronize the stream. The default branch's message stays word for word. AVM+ (17) switches to AMF3 encoding, which is a separate format this class does not parse, so it also stays an error. I will say so in the class comment, because a reader might otherwise wonder why the table skips numbers.

Callers should see no difference for input that decodes today. A top-level STRING still returns an AmfString before copyValue is reached, so the ScriptTag code that casts the first decoded value to AmfString behaves as before. For every other type that already decoded, the bytes handed to AmfValue are the same. The only visible change is that inputs which used to throw now return an AmfValue. AmfString writes the STRING constant, which is untouched.

Here are two concrete cases. A lone byte 0x0D currently throws "Unsupported AMF0 type 13". Afterwards decode returns an AmfValue whose bytes are just [0x0D], and nothing more is read from the stream. Now take a typed object, starting with 0x10 00 03 'F' 'o' 'o' for class "Foo", then a property 00 01 'x' with marker 00 and eight bytes of double, then 00 00 09. Today it throws "Unsupported AMF0 type 16" at the first byte. Afterwards copyString copies the class name and returns 3. copyProperties then copies the "x" property through the NUMBER case, sees a zero-length name followed by OBJECT_END, writes the 09 and stops. The AmfValue holds all 21 input bytes unchanged, and the stream is positioned right after them.

An XML document such as 0x0F 00 00 00 05 '<a/>' plus one more byte goes through the shared helper. It reads length 5, writes the four length bytes back and copies five bytes. A LONG_STRING with the same payload gives identical bytes apart from the marker, which is what sharing the helper promises.

For tests, I want a round-trip check that each new type decodes to an AmfValue whose bytes equal the input. I also want a check that the stream position after decode is exactly at the end of the value, so a following byte is still there to read. One case should nest a typed object inside a strict array and inside an ECMA array. One should put an unsupported marker as a property value. Existing LONG_STRING cases should keep passing unchanged, and markers 4, 14 and 17 should still throw with the current message.

@@ -7,11 +7,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads one AMF0 value (numbers, booleans, strings, objects, arrays, dates, null) from a stream.
+ * Reads one AMF0 value (numbers, booleans, strings, objects, typed objects, arrays, dates, XML documents,
+ * null, undefined and unsupported) from a stream.
+ * <p>
+ * The reserved movie clip and recordset markers and the switch to AMF3 are not handled and are reported as
+ * unsupported types.
  */
 public final class AmfDecoder {
 	static final byte NUMBER = 0, BOOLEAN = 1, STRING = 2, OBJECT = 3, NULL = 5, UNDEFINED = 6, REFERENCE = 7,
-			ECMA_ARRAY = 8, OBJECT_END = 9, STRICT_ARRAY = 10, DATE = 11, LONG_STRING = 12;
+			ECMA_ARRAY = 8, OBJECT_END = 9, STRICT_ARRAY = 10, DATE = 11, LONG_STRING = 12, UNSUPPORTED = 13,
+			XML_DOCUMENT = 15, TYPED_OBJECT = 16;
 
 	private AmfDecoder() {
 	}
@@ -44,8 +49,14 @@
 			case OBJECT:
 				copyProperties(in, out);
 				break;
+			case TYPED_OBJECT:
+				// class name, then the same property list as an anonymous object
+				copyString(in, out);
+				copyProperties(in, out);
+				break;
 			case NULL:
 			case UNDEFINED:
+			case UNSUPPORTED:
 				break;
 			case REFERENCE:
 				copy(in, out, 2);
@@ -65,9 +76,11 @@
 				copy(in, out, 10);
 				break;
 			case LONG_STRING:
-				int length = in.readInt();
-				out.writeInt(length);
-				copy(in, out, length);
+				copyLongString(in, out);
+				break;
+			case XML_DOCUMENT:
+				// XML text is encoded like a long string
+				copyLongString(in, out);
 				break;
 			default:
 				throw new IOException("Unsupported AMF0 type " + marker);
@@ -94,6 +107,13 @@
 		return length;
 	}
 
+	/** A UTF-8 string with a 32-bit length, as used by long strings and XML documents. */
+	private static void copyLongString(DataInputStream in, DataOutputStream out) throws IOException {
+		int length = in.readInt();
+		out.writeInt(length);
+		copy(in, out, length);
+	}
+
 	private static void copy(DataInputStream in, DataOutputStream out, int length) throws IOException {
 		byte[] b = new byte[length];
 		in.readFully(b);
